A theme download can mix two configurations. Whether the service's prerequisites are ready is checked twice, and if the answer changes in between, the request uses the shared settings with a client created just for this download, or the reverse. Each download should take its settings and its client from the same source.

Also, a failure while the settings are being prepared, for example from a bad host or port, is thrown at the caller, although the documentation says exceptions come back as an error ServiceResult. Callers should be able to rely on that for the whole download.

`downloadTheme` calls `isPrerequisiteReady()` twice. The first call chooses between `SettingsProvider.settings` and a `SettingsParameters` built from the `host`, `appID`, `https` and `port` arguments. The second call, inside the `try`, chooses between `ClientProvider.get()` and `createHttpClient(settingsParameters)`. The existing comment admits that the two choices agree only while the answer stays the same, so this is a known gap and not a deliberate feature.

Suppose the first call returns false and the second returns true, which can happen if initialisation finishes between them. Today the settings come from the four arguments while the client is the shared one, so a URL for one configuration goes out through a client set up for another. In the opposite order, true and then false, the shared settings are handed to `createHttpClient`, and the shared client is bypassed. With the new code the first sequence asks only once and gets false, so both the settings and the client come from the arguments. The second sequence gets true, so both are the shared ones.

The other problem is where the settings are resolved. That block sits before `return try {`, so anything thrown by `SettingsProvider.settings`, by the `AppConfig.Builder` chain or by the `SettingsParameters` constructor goes straight to the caller. The header promises the opposite. If `build()` rejects its input with an `IllegalArgumentException`, for instance, the caller gets that exception today. Under the new lines the same exception reaches the `catch` and becomes `t.toErrorResult()`, just as a failure in `createHttpClient` already does.

The smallest fix would be to store the readiness answer in a local `val` and reuse it in both conditions. That cures the mismatch, but it leaves two parallel `if` expressions that a later change could separate again, and the first one would still have to move into the `try`. I prefer to make the decision in one place: a private `resolveThemeConnection` returns a `ThemeConnection` that holds both the settings and the client. Each branch then produces a complete pair, so the function has no point at which a mixed pair could be assembled.

`ThemeConnection` is a small private data class, which lets `downloadTheme` destructure it into `settingsParameters` and `httpClient`. Those are the names the request-building code already uses, so nothing after that point has to be renamed. The helper is an extension on `ThemeDownloadService` because it needs `isPrerequisiteReady()`, `getContext()` and `createHttpClient()`. I mark it `suspend` so that it makes those calls from the same kind of function as before. Naming the client's type requires one more import, `okhttp3.OkHttpClient`, from the library that already supplies `Request`.

Within each branch the order of work stays as it is: settings first, then the client. The signature and the return type of `downloadTheme` are untouched. The one difference a caller can notice, apart from the consistent pairing, is that a configuration failure now arrives as an error result. A caller that wraps this function in its own `try` for such failures would have to look at the result instead, and that is what the header already tells it to do. An `Error` that is not an `Exception` still propagates, because the `catch` clause keeps its type.

Two comments need attention. The warning about the repeated check goes away together with the second call, and the header now says that readiness is checked once per download. The comment in the `catch` block mentions only status-driven throws and network errors, so it should also name failures while resolving the settings or the client.

A test should use a service whose readiness answer flips from false to true, and assert that the check runs once and that the client passed on is the one from `createHttpClient`. The same test with true and then false should end up with the shared client. A third case should make the settings fail in the not-ready branch and assert that an error `ServiceResult` is returned and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the theme as a ThemeDownloadService extension by resolving settings, choosing an HTTP
  * client, sending a GET to the theme URL and mapping the response status to a result. Whether the
- * service's prerequisites are ready decides both the settings and the client. When they are ready,
+ * service's prerequisites are ready is checked once per download, and that one answer decides both
+ * the settings and the client. When they are ready,
  * the shared SettingsProvider settings and ClientProvider client are used. Otherwise settings are
  * built from the host, app ID, protocol and port arguments, and a client is created from those
  * settings. Exceptions do not reach the caller; they are returned as an error ServiceResult.
@@ -18,7 +19,30 @@
 import com.sap.cloud.mobile.foundation.common.SettingsProvider
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceResult
 import com.sap.cloud.mobile.foundation.model.AppConfig
+import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// The settings and the HTTP client of one download. Both always come from the same source.
+private data class ThemeConnection(
+    val settingsParameters: SettingsParameters,
+    val httpClient: OkHttpClient
+)
+
+// Asks isPrerequisiteReady a single time and returns either the shared settings and client, or
+// settings built from the arguments together with a client created from those settings.
+private suspend fun ThemeDownloadService.resolveThemeConnection(
+    host: String,
+    appID: String,
+    https: String,
+    port: Int
+): ThemeConnection {
+    if (isPrerequisiteReady()) {
+        return ThemeConnection(SettingsProvider.settings, ClientProvider.get())
+    }
+    val appConfig = AppConfig.Builder().setHost(host).setAppID(appID).setProtocol(https).setPort(port).build()
+    val settingsParameters = SettingsParameters(getContext(), appConfig)
+    return ThemeConnection(settingsParameters, createHttpClient(settingsParameters))
+}
 
 internal suspend fun ThemeDownloadService.downloadTheme(
     host: String,
@@ -27,22 +51,9 @@
     port: Int,
     useCache: Boolean
 ): ServiceResult<List<String>> {
-    // isPrerequisiteReady is called again when the client is chosen, so the settings and the
-    // client come from the same source only while its answer stays the same.
-    val settingsParameters = if (isPrerequisiteReady()) {
-        SettingsProvider.settings
-    } else {
-        val appConfig = AppConfig.Builder().setHost(host).setAppID(appID).setProtocol(https).setPort(port).build()
-        SettingsParameters(getContext(), appConfig)
-    }
-
     return try {
-        // Use our OkHttpClient
-        val httpClient = if (isPrerequisiteReady()) {
-            ClientProvider.get()
-        } else {
-            createHttpClient(settingsParameters)
-        }
+        // Resolved inside the try, so that a configuration failure also becomes an error result.
+        val (settingsParameters, httpClient) = resolveThemeConnection(host, appID, https, port)
         // Form request
         val request = Request.Builder()
             .url(getThemeUrl(settingsParameters))
@@ -63,8 +74,9 @@
             }
         }
     } catch (t: Exception) {
-        // Catching Exception covers the status-driven throws above as well as network errors from
-        // execute, so callers always get a ServiceResult.
+        // Catching Exception covers failures while resolving the settings or the client, the
+        // status-driven throws above and network errors from execute, so callers always get a
+        // ServiceResult.
         t.toErrorResult()
     }
 }
